The spinner bindings only behave when a full list of strings is in place before the value and never changes. If the entries are reloaded, the spinner falls back to the first one and that entry is written over the model's value. A value that arrives before its entries is lost, or crashes the binding, and entries that are not strings cannot be bound at all. Please make entries and selected value work in any order, keep the selection across reloads, accept any entry type by its displayed text, and only write real changes back to the model.

The three spinner attributes describe one thing, a value chosen from a list, but the present code only holds together when they run in one particular order with one particular kind of data. `setEntries` builds a fresh `ArrayAdapter` and assigns it, `setSelectedValue` looks the value up in whatever adapter is there at that moment, and the item listener calls `listener?.onChange()` for every selection. None of the three knows what the others wanted, and that is the root of the trouble.

The worst effect is silent data loss. Assigning an adapter to a spinner puts the selection on the first entry. Suppose the entries are "North" and "South" and the model holds "South". Now the list is reloaded as "East", "North", "South" while the model value stays the same, so data binding probably has no reason to call `setSelectedValue` again. Under the present lines the spinner shows "East", the listener fires, `getSelectedValue` returns "East", and the model has lost "South" without anybody touching the screen. Under the new lines `setEntries` finds "South" at position 2 and selects it, and the model is left alone.

Late entries fail in a similar way. With a null list the adapter is empty, so `getPosition("South")` gives -1 and `setSelection` is called with -1, which selects nothing useful. When the real list arrives, nothing remembers that "South" was asked for, and the first entry wins again. If `setSelectedValue` runs before any adapter exists, it is worse: the cast of a null adapter to `ArrayAdapter<String>` throws a `NullPointerException`.

The third gap is the entry type. `setEntries` accepts `List<Any>`, yet `getSelectedValue` casts the selected item to `String`, and its comment admits that two-way spinners must hold strings. With the entries 1, 2 and 3, asking for "2" compares a string with integers and finds nothing, and a user selection ends in a `ClassCastException`. The signature promises more than the rest delivers.

What is missing is a memory of the value each spinner is bound to. I keep it in `boundValues`, a map from spinner to string, and let it mean one thing: the last value that the model set or that the listener reported, whether or not an entry for it exists right now. `setEntries` can then restore the selection after any reload, and a value that comes too early simply waits. A list that goes empty and fills again is covered by the same rule, because an empty list never clears the remembered value.

I consider reading `spinner.selectedItem` just before replacing the adapter instead, which needs no extra state. It handles a straight swap from one full list to another, but it forgets everything as soon as an empty list comes between, and it does nothing for a value set before the first list. A tag on the view would also work as storage, but a keyed tag needs a resource id, and I would have to assume that one exists or can be added. A `WeakHashMap` stays within this object.

The weak map only helps if its values do not lead back to the key. An `InverseBindingListener` probably holds its binding, and the binding holds the spinner, so storing the listener would keep the whole screen alive. I therefore store only strings and say so in the comment on the map. The map is not synchronised; binding adapters touch views and so belong on the main thread, and the comment states that too.

In the listener I change when a change is reported. Today even a selection made by the binding itself is reported, which is usually harmless because it writes back the same value. It is not harmless when the notification arrives late: if the model has just moved from "South" to "North" and a pending notification for "South" runs before the rebinding, the old value overwrites the new one. Comparing the selected text with the remembered value drops exactly those echoes. A user's choice differs from the remembered value, so it is remembered and then reported.

One present behaviour I keep deliberately. When the model has no value, or a value that a non-empty list does not contain, the spinner rests on the first entry and that entry is reported. The spinner really does show it, and a user cannot choose it again to confirm it, because selecting the same position normally raises no event. Holding back the report would leave screen and model in disagreement. The comparison handles this unaided: "North" differs from null and from an unknown "West", so it is still reported.

For entry types I use the text an entry shows as its value, since `ArrayAdapter` displays an item through its `toString`. For a `String` that is the string itself, so existing string spinners read the same value as before. With the entries 1, 2 and 3, asking for "2" now gives position 1, and choosing the third entry gives "3". The lookup goes through the adapter's `count` and `getItem`, so the unchecked cast to `ArrayAdapter<String>` is no longer needed.

Matching by text means that two different objects may share one text. After a user picks the second of them, data binding probably hands the same text straight back to `setSelectedValue`, and a plain search would jump to the first. So `setSelectedValue` returns early when the entry on screen already shows the requested value. When a reload happens, the first match is used, which is the best a text value can do.

A null value needs care as well. At present it leaves the selection alone, and it still does, but it now also forgets the remembered value, because the model no longer asks for it. The next reload then starts at the first entry, as today. A spinner that uses only the entries attribute never gets a remembered value and also keeps starting at the first entry. If a spinner has a selected value but no listener, a user's choice is not tracked, and a reload goes back to the model's value, which I find the sensible reading of a one-way binding.

The signatures stay as they are, which matters because the inspection summary binding calls all four of these functions: it installs the listener and sets the entries and then the value, and it reads `getSelectedValue` into a string. In that order `setEntries` may first restore the old value, and `setSelectedValue` then moves on to the new one. The selection restored in `setEntries` uses the `setSelection` overload without animation, since nothing has visibly changed for the user and the move only has to be in place before the next layout.

Tests should run against a real `Spinner`, on a device or with a simulated Android runtime, and count calls to the listener. I want them to pin down a reload that moves "South" to another position without a report, a value set before any entries, a null list followed by a full one, integer entries read and selected by text, and a user choice reported exactly once. Two more should guard what stays: an absent value with a non-empty list still reports the first entry, and a null value leaves the current selection where it is.

@@ -2,9 +2,13 @@
  * Binding adapters let layout XML drive Android views through custom attributes: visibility from
  * booleans, nullable values, strings or ints; click handling through lambdas or a RelayCommand;
  * horizontal fling gestures; and two-way binding of a Spinner's selected value. The spinner
- * attributes work together: "entries" installs an ArrayAdapter, "selectedValue" selects within
- * that adapter, and "selectedValueAttrChanged" reports user selections so that getSelectedValue is
- * read back into the model.
+ * attributes work together: "entries" installs an ArrayAdapter, "selectedValue" selects the entry
+ * whose text equals the given value, and "selectedValueAttrChanged" reports selections that differ
+ * from the bound value so that getSelectedValue is read back into the model.
+ *
+ * The spinner attributes may arrive in any order and at any time. The value a spinner is bound to
+ * is remembered, so a value set before its entries is selected once they are there, and replacing
+ * the entries keeps the selection as long as the new entries contain it.
  */
 package org.peltaren.ui.binding
 
@@ -21,10 +25,19 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import java.util.WeakHashMap
 import org.peltaren.core.AppResources
 import org.peltaren.util.GravityUtils
 
 object BindingAdapters {
+    /**
+     * The value each spinner is bound to: the last one the model set or the listener reported,
+     * whether or not the current entries contain it. Weak keys let a spinner go with its screen.
+     * Only plain strings are stored, never a listener or a binding, because those may refer back to
+     * the spinner and keep it alive. Used from the main thread only, like the views themselves.
+     */
+    private val boundValues = WeakHashMap<Spinner, String>()
+
     @BindingAdapter("isActivated")
     @JvmStatic
     fun setActivated(targetView: View, activated: Boolean) {
@@ -64,8 +77,9 @@
     @JvmStatic
     fun getSelectedValue(spinner: Spinner): String? {
         // Called by data binding after the listener installed in setSelectedValueAttrChanged
-        // reports a change, so spinners bound two-way must hold String items.
-        return spinner.selectedItem as String
+        // reports a change. Entries may be of any type: the value is the text the entry shows, or
+        // null when nothing is selected.
+        return entryText(spinner.selectedItem)
     }
 
     @BindingAdapter("clickCommand")
@@ -158,42 +172,104 @@
         }
     }
 
+    /**
+     * Shows the entries and selects the one matching the spinner's bound value. Without a bound
+     * value, or without an entry for it, a non-empty list starts at its first entry.
+     */
     @BindingAdapter("entries")
     @JvmStatic
     fun setEntries(spinner: Spinner, entries: List<Any>?) {
-        // A null list yields an empty adapter rather than no adapter, so setSelectedValue's
-        // adapter cast still finds an ArrayAdapter.
+        // A null list yields an empty adapter rather than no adapter, so entries that are still
+        // loading clear the old ones from the screen. The bound value is not forgotten meanwhile.
         val adapter = ArrayAdapter<Any?>(spinner.context, AppResources.layout.spinner_item, entries ?: arrayListOf())
         adapter.setNotifyOnChange(true)
         spinner.adapter = adapter
         adapter.notifyDataSetChanged()
-    }
-
+        // Installing an adapter moves the selection to the first entry. Moving it back before the
+        // next layout pass keeps that first entry from being reported as a change, so the model
+        // keeps its value.
+        val position = findEntry(spinner, boundValues[spinner])
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Reports a selection to data binding when it differs from the spinner's bound value, which is
+     * the case for a user's choice and for a first entry shown in place of a missing value.
+     */
     @BindingAdapter("selectedValueAttrChanged")
     @JvmStatic
     fun setSelectedValueAttrChanged(spinner: Spinner, listener: InverseBindingListener?) {
         spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Fires for every selection, including programmatic ones from setSelectedValue,
-                // prompting data binding to read getSelectedValue.
-                listener?.onChange()
+                // Fires for every selection, including programmatic ones from setEntries and
+                // setSelectedValue. A selection that only shows the bound value is not reported:
+                // the model may have moved on by now, and the report would write the old value back
+                // over the new one. Any other selection prompts data binding to read
+                // getSelectedValue.
+                val selected = getSelectedValue(spinner)
+                if (selected != boundValues[spinner]) {
+                    rememberValue(spinner, selected)
+                    listener?.onChange()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-    }
-
+                // There are no entries, perhaps because they are still loading. The bound value
+                // stays remembered so that setEntries can select it later.
+            }
+        }
+    }
+
+    /**
+     * Binds the spinner to a value and selects the first entry showing that text. The call may come
+     * before setEntries; the value is then selected once an entry for it arrives. Null unbinds the
+     * spinner and leaves the selection as it is.
+     */
     @BindingAdapter("selectedValue")
     @JvmStatic
     fun setSelectedValue(spinner: Spinner, value: String?) {
-        if (value != null) {
-            // Relies on the adapter from setEntries being in place, and looks up the value's
-            // position by equality in that adapter.
-            spinner.setSelection((spinner.adapter as ArrayAdapter<String>).getPosition(value), true)
-        }
+        rememberValue(spinner, value)
+        // After a user's choice data binding may hand the same value straight back. Staying on the
+        // entry already shown keeps that choice when several entries share one text.
+        if (value == null || value == getSelectedValue(spinner)) {
+            return
+        }
+        // A value without an entry leaves the selection alone; setEntries looks for it again when
+        // the entries change.
+        val position = findEntry(spinner, value)
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position, true)
+        }
+    }
+
+    private fun rememberValue(spinner: Spinner, value: String?) {
+        if (value == null) {
+            boundValues.remove(spinner)
+        } else {
+            boundValues[spinner] = value
+        }
+    }
+
+    /** The position of the first entry showing the value, or INVALID_POSITION if there is none. */
+    private fun findEntry(spinner: Spinner, value: String?): Int {
+        val adapter = spinner.adapter
+        if (value == null || adapter == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        for (position in 0 until adapter.count) {
+            if (entryText(adapter.getItem(position)) == value) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /** The text an ArrayAdapter shows for an entry; a String entry is its own text. */
+    private fun entryText(entry: Any?): String? {
+        return entry?.toString()
     }
 
     @BindingAdapter("invisibleVisibility")
